The ride stage after boarding is only tested along one path: board, let six minutes pass, reach Klinik Desa Kemboja, arrive. The five-minute arrival rule is never tested from the early side, so a service that declared arrival on the first fix at the stop would still pass. Restarts are only covered before boarding. Nothing checks that a resumed journey keeps posting under the same journey without opening a new one, or that a "yes, I'm on the bus" survives a restart. These cases should be covered.

The journey helpers build on each other in a fixed order, and `rideToKlinik` is the last of them. It idles the main looper for exactly six minutes and then feeds two eastward fixes at speed 8 that close in on Klinik, at longitudes 101.6395 and 101.6405. `arrive` and the second half of `stopAJourney` both use it, and both only look at what happens after the five-minute mark has passed. The class comment says the service's clock, which times the arrival rule, is tied to the looper clock. Yet only its late side is ever checked.

The gap matters because the rule has two halves. A service that declared arrival on any fix near Klinik, whatever the time on board, would pass every current test. So would one whose timer never started at boarding and only counted from the launch, because six minutes is comfortably past five either way. The early side is the half a regression is most likely to break, and it is the half that is untested.

To reach the early side I need a ride whose time on board can be chosen. I am keeping `rideToKlinik` with its name, behaviour and six-minute comment, because `arrive` and `stopAJourney` call it and read well with it. It becomes a thin wrapper over a new helper, `rideTowardsKlinik(Duration)`, which idles the looper for the given time and then feeds the same two fixes. I could also have given `rideToKlinik` an overload, but a different name makes clear that this ride does not promise an arrival, which is the point of calling it with a short duration. The file's header comment lists the helpers in order. It now names the new helper as the alternative last step, so it stays true.

The new test, `arriveOnlyMoreThanFiveMinutesAfterBoarding`, boards as usual and keeps whatever `ShadowDialog.getLatestDialog()` returns at that moment. After `startJourney` and `board` there may be no dialog at all, or there may be one from earlier. Comparing against that value with `assertSame` and `!=` works in both cases, where a null check would only work in the first. This follows how `stopAJourney` already waits for a dialog other than `confirm`.

With four minutes on board, the two fixes land at Klinik too early. The test first waits until the server has the 101.6405 post. That is the only sign it has that the service has seen the fix nearest Klinik and had its chance to decide. Without this wait, a "no dialog" check would pass simply because nothing had run yet. Then it asserts that the latest dialog has not changed, that the card is still a `TrackingFragment`, and that the header still reads "On the bus". Today there is no such test at all. With it, a service that arrives early would fail on the `assertSame`.

Next it lets two more minutes pass, which makes six, and rides the same two fixes again. Now it waits for a new dialog, checks that the dialog is showing, and checks that the header reads "Arrived". I avoid a wait of exactly five minutes on either side. The rule says "more than five minutes", and whether five minutes exactly counts is a boundary the existing comments don't settle. Four and six sit clearly on either side. The second ride also shows that the early fixes left no state that blocks a later arrival.

One detail of the wait for the post is an edge case. The existing tests call `posted().get(posted().size() - 1)` inside `runUntil` right after a fix. In the new test, board's fix at 101.6290 has already been posted by then, so the list is not empty. In the restart tests this is less certain. After `startJourney` alone, the service may not have posted anything yet, and reading element -1 of an empty list would throw instead of waiting. So the conditions I add in the restart tests first check that `posted()` is not empty.

The restart side is the second gap. `resumeAJourney` destroys the activity without saving state, launches again, and checks the card, the bus number, the "Waiting for the bus" header and the map line. It never checks that the resumed screen is still tied to the same journey on the server. A relaunch that quietly started a fresh journey, or one that stopped the service from posting, would still show the same card.

So `resumeAJourney` now keeps `host.server.journeys().get(0)` before the restart. After the map-line wait, it feeds a fix at 101.6290 with speed 3 and heading 95. It waits for a post at that longitude and asserts that the post carries the kept journey's id and that the server still lists exactly one journey. 101.6290 is a safe longitude to wait for, because this test never boards, so no earlier post can have it. Every existing assertion in `resumeAJourney` stays as it is, so the test only gets stricter.

The third case is a restart after boarding, which nothing covers today. `resumeAJourneyOnTheBus` runs `startJourney` and `board`, keeps the journey, destroys the activity without saving state and launches again. Then it expects the tracking card with K1 and the header "On the bus" rather than "Waiting for the bus".

It then feeds a fix at bus speed, longitude 101.6318, speed 8, heading 95, and waits for that post. I can't reuse 101.6290 here, because board has already posted it, and the wait would pass at once. After the post it checks four things: the post carries the kept journey id, the post is flagged iob, the server still has one journey, and the on-bus question is not shown.

Checking the on-bus question after the bus-speed fix, rather than right after launch, is deliberate. In the original flow that question only appears once a fix at bus speed comes in, as `board` shows by waiting for it. So a check made before any such fix would pass even if the answer had been lost.

The last step of that test calls `rideToKlinik` and waits for the arrival dialog and the "Arrived" header. This shows that the boarding time, and not just the boarded flag, survives the restart. The six minutes are counted from a boarding that happened before the relaunch. If the restart reset the time on board, the arrival would not come.

None of the existing checks are loosened. `rideToKlinik` keeps exactly its fixes and its six-minute wait, and no new imports are needed: `Duration`, `Dialog`, `ShadowDialog`, `assertSame` and `assertFalse` are already in the file.

@@ -3,8 +3,9 @@
  * rule. It feeds location fixes with host.fix, then reads what the current card fragment shows,
  * what the map view holds and what the server recorded. The helpers build on each other in a fixed
  * order: launchNearTheRoutes, then chooseK1 or previewToKlinik, then startJourney, board and
- * rideToKlinik. Each one waits with host.runUntil for the screen state that the next step relies
- * on. Called out of order, a helper would wait for a card that isn't there.
+ * rideToKlinik, or rideTowardsKlinik, which lets a chosen time pass on board before the fixes at
+ * Klinik. Each one waits with host.runUntil for the screen state that the next step relies on.
+ * Called out of order, a helper would wait for a card that isn't there.
  */
 package com.bridalor.app.choosebus;
 
@@ -59,7 +60,8 @@
  * route K1, a tap on its last stop Klinik Desa Kemboja as the destination, the start control,
  * then fixes eastwards along K1 (stops: 2 Dataran Cempaka Sentral, where the user boards,
  * 3 Pasar Pagi Jalan Delima, 4 Klinik Desa Kemboja). The service's package is instrumented so
- * that its clock, which times the arrival rule, follows the looper clock.
+ * that its clock, which times the arrival rule, follows the looper clock. That rule counts a fix
+ * at Klinik as arrival only more than five minutes after boarding.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.bridalor.app.LocationService")
@@ -211,7 +213,15 @@
     private void rideToKlinik() {
         // Six minutes of main-looper time pass before the fixes near Klinik, so those fixes come
         // after the five-minute mark.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        rideTowardsKlinik(Duration.ofMinutes(6));
+    }
+
+    /**
+     * Lets the given main-looper time pass on board, then closes in on Klinik Desa Kemboja. Unlike
+     * rideToKlinik it promises no arrival: with five minutes or less the fixes come too early.
+     */
+    private void rideTowardsKlinik(Duration onBoard) {
+        shadowOf(Looper.getMainLooper()).idleFor(onBoard);
         // Two fixes close in on Klinik (3.0949, 101.6412 in the ETA query), still at speed 8 and
         // heading east.
         host.fix(3.0951, 101.6395, 8, 95);
@@ -368,6 +378,29 @@
     }
 
     @Test
+    public void arriveOnlyMoreThanFiveMinutesAfterBoarding() {
+        launchNearTheRoutes();
+        startJourney();
+        board();
+        // Whatever dialog is latest now (possibly none) must stay the latest while the ride is
+        // too short.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four minutes on board: at Klinik, but too soon for the arrival rule. The wait for the
+        // post of the fix nearest Klinik makes sure the service has seen it before the checks.
+        rideTowardsKlinik(Duration.ofMinutes(4));
+        host.runUntil(() -> posted().get(posted().size() - 1).lng() == 101.6405);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(main.currentCardFragment() instanceof TrackingFragment);
+        assertEquals("On the bus", text(R.id.tracking_txt_panel_header));
+        // Two minutes more make six; the same fixes at Klinik now count as arrival
+        rideTowardsKlinik(Duration.ofMinutes(2));
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog arrival = ShadowDialog.getLatestDialog();
+        assertTrue(arrival.isShowing());
+        assertEquals("Arrived", text(R.id.tracking_txt_panel_header));
+    }
+
+    @Test
     public void stopAJourney() {
         launchNearTheRoutes();
         startJourney();
@@ -440,6 +473,7 @@
     public void resumeAJourney() {
         launchNearTheRoutes();
         startJourney();
+        BackendServer.Journey journey = host.server.journeys().get(0);
         // Destroyed without saving state, so the relaunched activity can only find the journey
         // through what the app kept elsewhere.
         host.controller.pause().stop().destroy();
@@ -450,5 +484,39 @@
         // for the bus.
         assertEquals("Waiting for the bus", text(R.id.tracking_txt_panel_header));
         host.runUntil(() -> !map().getLines().isEmpty());
+        // The resumed journey keeps posting under its own id, and no new journey is opened. Nothing
+        // may have been posted before the restart, hence the check for an empty list.
+        host.fix(3.0960, 101.6290, 3, 95);
+        host.runUntil(() -> !posted().isEmpty() && posted().get(posted().size() - 1).lng() == 101.6290);
+        assertEquals(journey.id(), posted().get(posted().size() - 1).journeyId());
+        assertEquals(1, host.server.journeys().size());
+    }
+
+    @Test
+    public void resumeAJourneyOnTheBus() {
+        launchNearTheRoutes();
+        startJourney();
+        board();
+        BackendServer.Journey journey = host.server.journeys().get(0);
+        // Destroyed without saving state after the yes, as in resumeAJourney
+        host.controller.pause().stop().destroy();
+        main = host.launch();
+        host.runUntil(() -> main.currentCardFragment() instanceof TrackingFragment);
+        assertEquals("K1", text(R.id.txtBusNumber));
+        // The yes was kept: the restored card is not waiting for the bus
+        assertEquals("On the bus", text(R.id.tracking_txt_panel_header));
+        // A fix at bus speed is what raises the on-bus question, so the question is checked only
+        // after one. 101.6290 was already posted by board(), hence another longitude.
+        host.fix(3.0958, 101.6318, 8, 95);
+        host.runUntil(() -> !posted().isEmpty() && posted().get(posted().size() - 1).lng() == 101.6318);
+        assertEquals(journey.id(), posted().get(posted().size() - 1).journeyId());
+        assertTrue(posted().get(posted().size() - 1).iob());
+        assertEquals(1, host.server.journeys().size());
+        assertFalse(card().findViewById(R.id.layout_notify_on_bus).isShown());
+        // The time on board counts from the boarding before the restart, so the ride still arrives
+        rideToKlinik();
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Arrived", text(R.id.tracking_txt_panel_header));
     }
 }
